A tool built from an extension function can never be called. Wrapping a reference such as `Catalog::search`, where `search` is declared as `fun Catalog.search(query: String)`, and supplying a catalog as the receiver fails on every call, because the supplied receiver is silently ignored.

The receiver should reach extension functions as it already reaches member functions, and a null receiver should be accepted where the extension's receiver type is nullable. A missing receiver should produce a clear error. A function that needs two receivers cannot be served by one, and calling it should say so plainly. Member functions, top-level functions and bound references must behave as today.

`execute` builds the argument map for `callSuspendBy`, and the only receiver it knows about is `callable.instanceParameter`. That property is the dispatch receiver of a member function. For an extension function declared at top level it is null, so the `let` block does not run and `receiver` is dropped. The comment there even says that the receiver is ignored for a function without an instance parameter, which is right for a plain function but wrong for an extension.

Kotlin reflection treats the extension receiver as a separate parameter, of kind `EXTENSION_RECEIVER`. It does not appear in `valueParameters` either, so `parameterTypes` has no entry for it and the decoded arguments cannot supply it. Nothing fills that parameter, and it has no default value. `callSuspendBy` therefore rejects the call with an `IllegalArgumentException` about a required parameter without an argument. That exception points at the arguments sent to the tool, although the real cause is that the wrapper discards an object it was given.

Take `fun Catalog.search(query: String)` wrapped through `Catalog::search`, with a `catalog` object as the receiver and the arguments `{"query": "tea"}`. At present the map passed to the call holds one entry, `query` to `"tea"`, and the call fails. With the new lines the map first gets the extension receiver parameter mapped to `catalog`, then `query` mapped to `"tea"`, and the function runs.

The fix belongs where the receiver is turned into an argument. I collect the instance parameter and the extension receiver parameter into `receiverParameters`, and a helper, `receiverArguments`, decides what to do with them. Adding the extension receiver to `parameterTypes` would be wrong, because that map drives the decoding of named JSON arguments, whereas the receiver is a live object chosen by whoever builds the tool. Asking callers to pass bound references instead would avoid the failure, but it would leave the `receiver` parameter accepting a value that it then ignores.

The null check needs more care than copying the existing one. An instance can never be null, but an extension may be declared on a nullable type, such as `fun String?.orDefault(fallback: String)`. With a null receiver and `{"fallback": "none"}`, the present code fails because the receiver parameter is missing from the map. The new code sees that the parameter type is marked nullable and maps that parameter to null explicitly, so the function gets its null receiver and `fallback` gets `"none"`. Since the type of an instance parameter is not marked nullable, the same condition serves both kinds.

When the receiver is null and the type does not allow it, both kinds fail through `error`, so the exception is an `IllegalStateException`. For a member function I keep the existing message, "This ref must be not null for a non-static callable", word for word. An extension gets its own message, because a top-level extension compiles to a static method and the old wording would mislead there. A receiver type that is a bare type parameter is not marked nullable, so a null receiver is still refused for it, which I consider the safer reading.

An extension function declared inside a class needs two receivers, and this class holds only one. Using the same object for both would occasionally fit the types, but it would be a guess about what the caller meant. Today such a function gets its instance but no extension receiver, so the call fails anyway. I make it fail with a message that names the callable and the reason. For a non-null receiver the exception type changes from `IllegalArgumentException` to `IllegalStateException`. I raise it when the tool is called and not when it is constructed, because constructing the wrapper does not look at receivers today and a program may build tools that it never calls.

Plain top-level functions have neither receiver parameter, so the helper returns an empty map and any supplied receiver is still ignored. A bound reference such as `catalog::search` also falls into this case, because reflection leaves the bound receiver out of its parameters. Merging `args.values` afterwards stays safe, since those keys are value parameters and cannot collide with a receiver parameter of either kind.

The comments need to follow the behaviour. The header describes how `execute` adds the receiver, so it should cover both kinds of function, and the class deserves a short description of what `receiver` is used for. One thing still has to be checked: the generated schema should not list the extension receiver as a property. It probably covers value parameters only, but if it did include the receiver, the descriptor would advertise an argument that decoding never reads.

Tests should pin down an extension function called with a receiver and a named argument, both as a regular and as a suspend function. They should also cover a nullable extension receiver given null, a non-null extension receiver given null, and a member extension that fails with the new message. Alongside these, a member function, a plain function with a superfluous receiver and a bound reference should each be called once, to show that their results are unchanged.

@@ -2,9 +2,9 @@
  * Wraps a Kotlin function and an optional receiver as a tool. At construction, a JSON schema
  * generated from the function gives a descriptor that splits its parameters into required and
  * optional ones. Calls then go through decodeArgs, which turns named JSON arguments into values
- * keyed by parameter, and then through execute, which adds the receiver when the function needs
- * one and invokes it as a suspend call. encodeResult encodes the return value with the return type
- * token.
+ * keyed by parameter, and then through execute, which passes the receiver as the instance of a
+ * member function or as the receiver of an extension function, and invokes the function as a
+ * suspend call. encodeResult encodes the return value with the return type token.
  */
 package unnamed
 
@@ -12,10 +12,19 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.callSuspendBy
+import kotlin.reflect.full.extensionReceiverParameter
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.valueParameters
 import kotlinx.serialization.json.Json
 
+/**
+ * A tool backed by [callable].
+ *
+ * [receiver] is the object the function is called on: the instance for a member function, or the
+ * extension receiver for an extension function. It may be null for an extension function whose
+ * receiver type is nullable. It is ignored for a function that takes no receiver, which includes
+ * bound references.
+ */
 class ReflectCallable(
     private val callable: KFunction<*>,
     private val receiver: Any?,
@@ -57,6 +66,12 @@
     private val parameterTypes: Map<KParameter, TypeToken> =
         callable.valueParameters.associateWith { TypeToken(it.type) }
 
+    // The parameters that take a receiver: the instance parameter of a member function, the
+    // extension receiver parameter of an extension function, or both for an extension function
+    // declared inside a class. Empty for a function that takes no receiver.
+    private val receiverParameters: List<KParameter> =
+        listOfNotNull(callable.instanceParameter, callable.extensionReceiverParameter)
+
     override fun encodeResult(result: Any?, codec: Json): JsonValue =
         codec.encode(result, resultType)
 
@@ -76,15 +91,28 @@
         return CallArguments(values)
     }
 
+    /**
+     * Returns the receiver keyed by the parameter that takes it, or an empty map if the function
+     * takes no receiver.
+     */
+    private fun receiverArguments(): Map<KParameter, Any?> {
+        // There is only one receiver object, so it cannot stand for two different receivers
+        if (receiverParameters.size > 1) {
+            error("A callable with both an instance and an extension receiver is not supported: $callable")
+        }
+        val parameter = receiverParameters.singleOrNull() ?: return emptyMap()
+        // Only an extension receiver can have a nullable type, an instance is never null
+        if (receiver == null && !parameter.type.isMarkedNullable) {
+            if (parameter.kind == KParameter.Kind.INSTANCE) {
+                error("This ref must be not null for a non-static callable")
+            }
+            error("Receiver must be not null for an extension callable with a non-null receiver type")
+        }
+        return mapOf(parameter to receiver)
+    }
+
     override suspend fun execute(args: CallArguments): Any? {
-        val arguments = mutableMapOf<KParameter, Any?>()
-        val _receiver = receiver
-        // A function with an instance parameter needs the receiver. For a function without one,
-        // the receiver is ignored.
-        callable.instanceParameter?.let { callReceiver ->
-            if (_receiver == null) error("This ref must be not null for a non-static callable")
-            arguments[callReceiver] = _receiver
-        }
+        val arguments = receiverArguments().toMutableMap()
         // The decoded arguments are keyed by value parameters only, so adding them never replaces
         // the receiver entry.
         arguments += args.values
